When a POST to BIA comes back with an error status, the caller is told that the connection to the server failed. That is untrue, since the server did answer, and the status is lost on the way. The failure is also registered twice under two codes. Real connection failures, on GET and POST alike, drop the underlying exception, and no failure message says which request it belongs to.

Make each failure say what happened: the status for an error answer, the underlying cause for a failed request, and the request in both. The exception types callers receive today must stay.

The trouble sits in how doPost is laid out. It builds the BiaServiceResponse, asks hasError, and throws an IllegalStateException registered as CORE_E06781, all inside a try whose catch takes every Exception. So the method catches its own report. The catch then registers a second exception under CORE_E06780, with a text saying that the connection attempt failed, and that second one is what leaves the method.

Take a POST to a resource "save" that the server answers with 500, assuming hasError is true for that status. Today the first exception reads "ERRO 500: O servidor não respondeu como deveria." and is registered, then discarded. The caller gets a ServiceUnavailableException whose message is "Falha ao tentar conexão com o servidor: " followed by the base URL. The number 500 is nowhere in it, and the text sends whoever reads it to look at the network instead of at the service. With the new lines the caller gets a ServiceUnavailableException reading "ERRO 500: O servidor não respondeu como deveria. Requisição: POST save", registered once, under CORE_E06781.

This matters more for POST than it would elsewhere because of how it is used. BiaHelper calls doPost for saving and for deleting, and both calls drop the returned response, so the exception is the only thing that can tell that code why a save or a delete did not go through. Two different operations that fail with one identical text are hard to tell apart afterwards, which is why I also want the verb and the resource in the message.

The obvious alternative is to let the IllegalStateException escape from doPost, the way it already does from doGet, where the catch takes only IOException. That would make the two methods symmetrical, but it changes what callers have to handle: the exception is unchecked, so nothing would warn code that only expects the declared ServiceUnavailableException. Whoever calls BiaHelper probably relies on the declared type. I keep the type and correct the content, and the class comment says plainly that the two methods still differ in this respect.

To stop the self-catching, I move the error check in doPost below the try. The try then covers only the work of getting an answer, and biaServiceResponse is declared before it. The compiler accepts the later use because the catch always throws, so the variable is assigned on every path that gets that far. The other way would be a separate catch for IllegalStateException ahead of the general one, but that would also pick up an IllegalStateException raised by serialization or by the HTTP library and pass it off as a server answer. Checking after the try has no such ambiguity.

There is one consequence of that move to keep in mind. hasError and getStatus now run outside the catch, so an unchecked exception from either would no longer be converted. They probably only look at the status handed to the constructor, but that still has to be checked in BiaServiceResponse. The constructor call itself stays inside the try, so anything it raises is still turned into a ServiceUnavailableException.

The second gap is the lost cause. In doGet the IOException is caught and never used, and in doPost the caught exception is ignored in the same way. A refused connection and a read that breaks off halfway therefore look exactly alike. ServiceUnavailableException has no constructor that takes a cause, but it inherits setRootCause from NamingException, and getCause returns what was set there. With that, a GET of "status" against a server that is down gives the familiar sentence and base URL, then ". Requisição: GET status", and getCause returns the ConnectException or whatever else was thrown. Today getCause returns null for the same call.

The general catch in doPost stays broad. A body that cannot be serialized therefore still comes out under CORE_E06780 with the connection wording, as it does now. Narrowing the catch would let new exception types out to callers, which I do not want here. The attached cause at least reveals such a case, where today it is completely hidden.

Both methods need the same two texts, so I build them in two small private helpers, one for an error answer and one for a request without a usable answer. The SKError.registry calls stay at the place of the throw with their literal codes, so each code still points to one spot in the class. The opening words of both messages stay as they are and the request is appended at the end, so a search for the known phrases keeps working; only an exact comparison of the full text would notice. The resource goes in as a format argument, so a percent sign in it does no harm. I leave the request sending duplicated in the two methods, because merging it would not make any failure clearer.

A test should run against a small local server. A POST answered with 500 must raise a ServiceUnavailableException whose message contains the status, the verb and the resource, and must not mention a failed connection. The same answer to a GET must still raise an IllegalStateException, now naming its request. With nothing listening, both methods must raise a ServiceUnavailableException with an IOException as its cause. A successful POST must still return its response. If registrations can be observed, the 500 case should produce exactly one, under CORE_E06781.

@@ -1,10 +1,10 @@
 /*
  * Static HTTP helpers that send GET and POST requests to the BIA service and wrap the status code
  * and body in a BiaServiceResponse. Every call builds its own HttpClient, sets a JSON content type
- * and raises a registered IllegalStateException when the response reports an error. The two
- * methods differ in what escapes: doGet catches only IOException, so the IllegalStateException
- * reaches its caller, while doPost catches every Exception, so callers of doPost see a
- * ServiceUnavailableException even for an error response.
+ * and raises a registered exception when the response reports an error. The two methods differ in
+ * its type: doGet raises an IllegalStateException, while doPost raises a
+ * ServiceUnavailableException, the type both also use for a request that gets no usable answer.
+ * In doPost the message and the registered code tell the two cases apart.
  */
 package br.com.meldaria.modelcore.bia.v3;
 
@@ -43,19 +43,19 @@
             BiaServiceResponse biaServiceResponse = new BiaServiceResponse(statusCode, responseBody);
 
             if (biaServiceResponse.hasError()) {
-                throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E06779", new IllegalStateException(String.format("ERRO %d: O servidor não respondeu como deveria.", biaServiceResponse.getStatus())));
+                throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E06779", new IllegalStateException(errorResponseMessage("GET", resource, biaServiceResponse)));
             }
 
             return biaServiceResponse;
 
         } catch (IOException e) {
-            // The new exception's message carries only the base URL, without the IOException.
-            throw (ServiceUnavailableException) SKError.registry(TSLevel.ERROR, "CORE_E06778", new ServiceUnavailableException(
-                    "Falha ao tentar conexão com o servidor: " + BIA_URL));
+            throw (ServiceUnavailableException) SKError.registry(TSLevel.ERROR, "CORE_E06778", connectionFailure("GET", resource, e));
         }
     }
 
     public static BiaServiceResponse doPost(String resource, Object requestBody) throws ServiceUnavailableException {
+        BiaServiceResponse biaServiceResponse;
+
         try {
             HttpClient request = new HttpClient();
             String url = String.format("%s/%s", BIA_URL, resource);
@@ -73,19 +73,36 @@
             int statusCode = request.executeMethod(method);
             String responseBody = method.getResponseBodyAsString();
 
-            BiaServiceResponse biaServiceResponse = new BiaServiceResponse(statusCode, responseBody);
-
-            if (biaServiceResponse.hasError()) {
-                throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E06781", new IllegalStateException(String.format("ERRO %d: O servidor não respondeu como deveria.", biaServiceResponse.getStatus())));
-            }
-
-            return biaServiceResponse;
+            biaServiceResponse = new BiaServiceResponse(statusCode, responseBody);
 
         } catch (Exception e) {
-            // This also catches the IllegalStateException thrown above for an error response,
-            // which is replaced by code "CORE_E06780".
-            throw (ServiceUnavailableException) SKError.registry(TSLevel.ERROR, "CORE_E06780", new ServiceUnavailableException(
-                    "Falha ao tentar conexão com o servidor: " + BIA_URL));
+            throw (ServiceUnavailableException) SKError.registry(TSLevel.ERROR, "CORE_E06780", connectionFailure("POST", resource, e));
         }
+
+        // Checked outside the try, so that an error response is not taken for a failed connection.
+        if (biaServiceResponse.hasError()) {
+            throw (ServiceUnavailableException) SKError.registry(TSLevel.ERROR, "CORE_E06781", new ServiceUnavailableException(errorResponseMessage("POST", resource, biaServiceResponse)));
+        }
+
+        return biaServiceResponse;
+    }
+
+    /**
+     * Text for a response that reports an error: its status and the request it answers.
+     */
+    private static String errorResponseMessage(String verb, String resource, BiaServiceResponse response) {
+        return String.format("ERRO %d: O servidor não respondeu como deveria. Requisição: %s %s",
+                response.getStatus(), verb, resource);
+    }
+
+    /**
+     * Builds the exception for a request that got no usable answer, keeping what went wrong as
+     * its cause. The caller registers it under its own code.
+     */
+    private static ServiceUnavailableException connectionFailure(String verb, String resource, Exception cause) {
+        ServiceUnavailableException failure = new ServiceUnavailableException(String.format(
+                "Falha ao tentar conexão com o servidor: %s. Requisição: %s %s", BIA_URL, verb, resource));
+        failure.setRootCause(cause);
+        return failure;
     }
 }
